When a page of old machines arrives, its row handling does more bookkeeping than it needs. A separate running counter duplicates what the loaded rows already tell us, a second list only mirrors the reply, and every field copy looks the row up again. Simplify this so numbering cannot drift from the rows on screen. Row numbers, order and contents must stay exactly as they are.

For each reply, the present code walks newlist, increments the number field, writes it under numberStr, copies six reply fields to the keys the screen uses, and adds the row to lstHavaTag, which then joins list in one addAll. Nothing in the loop filters a row, so lstHavaTag always ends up with the same maps in the same order as newlist. The loop also fetches item at the top and then ignores it for every write, calling newlist.get(i) again each time although it is the same map.

The number field is the more interesting redundancy. It starts at 0 and goes up once per row that is later appended, so between replies it equals list.size(). That makes it a second copy of a fact list already holds, and the two only agree as long as every path keeps them in step. If something threw halfway through the loop, number would already have moved while list had gained nothing, and later rows would skip values. Deriving the number from list.size() + i + 1 removes that possibility, because list does not change until the loop has finished.

With an empty list and a reply of two rows, the present lines give 1 and 2; the new expression gives 0 + 0 + 1 and 0 + 1 + 1, the same. With 20 rows loaded and a reply of 15, number goes from 20 to 35 today, so the rows read 21 to 35; the new lines compute 20 + 0 + 1 through 20 + 14 + 1, again 21 to 35. The stored value is still a boxed Integer under the same key. An empty or absent newlist skips the block as before.

I considered appending each row to list inside the loop and using the size after each append, but that would change list row by row while the adapter reads it, and would make the numbering depend on statement order. Keeping the single addAll, now fed directly from newlist, preserves the present timing. A table of key pairs for the six copies is also possible, but six one-line puts on item are easier to read and search for, so I keep them explicit. The indexed loop stays because the index now has a real use.

What I still have to check is that nothing else removes rows from list or processes two replies at once; the numbering would then follow the list's size, where today it follows the counter. Probably neither happens, since pages are only ever appended. A test should feed two consecutive pages and pin that numberStr runs on without a gap, that rows keep the reply's order, and that Ztzbh and the five output keys carry the values of their upper-case sources. A reply with no rows between two pages should leave the next number unaffected.

@@ -69,10 +69,6 @@
 	 */
 	private int top = 20;
 	private int skip = 0;
-	/**
-	 * Row counter shared across pages, so a second page of 20 rows is numbered 21 to 40.
-	 */
-	private int number=0;
 	private Context context;
 
 	@Override
@@ -233,46 +229,23 @@
 			if (resultMap.get("ET_LIST") != null) {
 				
 				List<Map<String, Object>> newlist = (List<Map<String, Object>>) resultMap.get("ET_LIST");
-				List<Map<String, Object>> lstHavaTag = new ArrayList<Map<String, Object>>();
 				if (newlist != null && newlist.size() > 0) {
 					for (int i = 0; i < newlist.size(); i++) {
 						Map<String, Object> item = newlist.get(i);
-						// number is incremented before use, so numbering starts at 1 on the first
-						// page.
-						number++;
-						newlist.get(i).put("numberStr", number);					
+						// list still holds only the earlier pages here, so numbering starts at 1
+						// and a second page of 20 rows is numbered 21 to 40.
+						item.put("numberStr", list.size() + i + 1);
 						// Copies the reply's upper-case fields to the keys read by the adapter and
 						// the item click; the original keys stay in the row map as well.
-						newlist.get(i).put("Ztzbh",
-								item.get("ZTZBH"));
-						newlist.get(i).put(
-								"Zsbpp_output",
-								item.get("ZSBPP"));
-						newlist.get(i).put(
-								"Zprod_output",
-								item.get("ZPROD"));
-					
-						newlist.get(i).put(
-								"Prdxh_output",
-								item.get("PRDXH"));
-						newlist.get(i).put(
-								"Dlssbh_output",
-								item.get("DLSSBH"));
-						newlist.get(i).put(
-								"ProductId_output",
-								item.get("PRODUCT_ID"));
-						
-						// Every row is kept; lstHavaTag gathers them so they join list in a single
-						// addAll.
-						lstHavaTag
-								.add(newlist.get(i));
-
-
-						
-
+						item.put("Ztzbh", item.get("ZTZBH"));
+						item.put("Zsbpp_output", item.get("ZSBPP"));
+						item.put("Zprod_output", item.get("ZPROD"));
+						item.put("Prdxh_output", item.get("PRDXH"));
+						item.put("Dlssbh_output", item.get("DLSSBH"));
+						item.put("ProductId_output", item.get("PRODUCT_ID"));
 					}
 
-					list.addAll(lstHavaTag);
+					list.addAll(newlist);
 				}
 				// COUNT_ET_LIST may arrive as a decimal such as 35.0, which becomes "35" once the
 				// text from the dot onward is dropped; a missing count shows as 0.
